The script writer spells out the same element-writing sequence twice, once for the bean's own tag name and once for a name given by the caller. A fix to one can miss the other and the outputs drift apart. Keep that sequence in one place, with the XML written unchanged.

The overload of output without a tag argument casts the bean, fills an AttributesImpl, starts the element, writes child and children, then the text, and ends the element. The overload with a tag runs the same startElement, outputChild, outputChildren, characters and endElement sequence, with tag in place of bean.getTagName(). The order matters, because the text has to follow the child elements, yet only the first overload carries the comment saying so. Anyone reordering or extending one body has to remember the other.

The longer overload already accepts any element name, so the shorter one is just the case where the name is bean.getTagName(). I let it cast the bean and call output(out, _bean, bean.getTagName()). A third private method taking the name would also remove the repetition, but it would only duplicate what the tagged overload offers. The comment about text order moves to the surviving characters call, where it still explains something. Both signatures stay, so callers have nothing to adapt.

Take a bean whose getTagName() returns "script", with text "echo hi" and no children. Today the short overload starts "script", sends "echo hi" and ends "script". Afterwards it passes "script" along, and the tagged overload issues those same three calls. Calling the tagged overload directly with "init" starts and ends "init" both before and after. A bean that is not a Script still fails at the cast in the short overload, before anything is written.

Two small things differ inside. getTagName() is read once instead of twice, which is harmless for what is probably a plain getter. A subclass overriding only the tagged overload would now also affect the short one; I think that is unlikely, but it should be checked, as should the tagged overload filling its attributes the same way before startElement. A test should record the events from both overloads for a script with a child and text, and pin that they match when the tag equals the bean's own name, with the text arriving after the child.

@@ -25,15 +25,9 @@
     ) {
 
         Script bean = (Script) _bean;
-        AttributesImpl attrs = new AttributesImpl();
 
-        buildAttributes(bean, attrs);
-        out.startElement(bean.getTagName(), attrs);
-        outputChild(out, bean);
-        outputChildren(out, bean);
-        // Text follows any child elements, so the body comes after them inside the element.
-        out.characters(bean.getText());
-        out.endElement(bean.getTagName());
+        // Without a tag from the caller, the element is named after the bean itself.
+        output(out, _bean, bean.getTagName());
 
     }
 
@@ -51,6 +45,7 @@
         out.startElement(tag, attrs);
         outputChild(out, bean);
         outputChildren(out, bean);
+        // Text follows any child elements, so the body comes after them inside the element.
         out.characters(bean.getText());
         out.endElement(tag);
 
